The funding history record carries the applied amount, the service fee and the real amount, but it does nothing with them. Every screen that wants to show what should arrive, or flag a withdrawal that did not pay out as expected, has to redo the arithmetic. It also has to deal with a missing fee and with BigDecimal scale itself, and it is easy to get wrong with equals. The record should be able to give the expected amount, the gap from the real amount, whether the two agree, and the fee as a share of the request. The JSON it reads and writes must stay as it is.

Today the bean is a plain holder. It has eleven fields bound by SerializedName, and the three money fields applyAmount, serviceFee and realAmount are BigDecimal. The header comment says outright that there is no derived logic and that any relation between the applied amount, the fee and the real amount is left to callers. That sentence is the gap I want to close. The record is the only place that holds all three numbers together, yet it offers no way to relate them.

The need follows from what these numbers mean together. realAmount is commented as the amount that actually arrived, and serviceFee as the service charge. So the natural check is that realAmount equals applyAmount minus serviceFee. Every caller that wants to display an expected payout, or highlight a mismatch, must write that subtraction. Each copy also has to choose how to treat a null fee, a null real amount on a record still under review, and a zero applied amount when working out a fee percentage.

The scale trap is the main reason this belongs here and not in each caller. The existing comment on applyAmount already warns that BigDecimal equals compares scale, so 100.5 and 100.50 are unequal while compareTo returns 0. Take an example record with applyAmount 100.50, serviceFee 2.50 and realAmount 98. A caller who writes applyAmount.subtract(serviceFee).equals(realAmount) compares 98.00 with 98 and gets false, which reports a correct payout as a mismatch. With the new lines, getExpectedRealAmount returns 98.00 and getAmountDiscrepancy returns 0.00. isAmountConsistent returns true because it checks the sign of the discrepancy rather than calling equals.

I add five public derived methods after the getters and one private helper at the end of the class. getExpectedRealAmount subtracts the fee from the applied amount. It returns null when applyAmount is null, because there is nothing sensible to subtract from. getAmountDiscrepancy returns realAmount minus the expected amount, so a negative value means less arrived than expected, and it returns null if either side is missing. isAmountConsistent is true only when that discrepancy exists and its signum is zero. getServiceFeeRate divides the fee by the applied amount. getSettledOrExpectedAmount returns realAmount when it is set and the expected amount otherwise. That gives a list row one number to show both before and after confirmation.

A missing serviceFee is read as zero through the private helper feeOrZero. I think this is the right reading: a record with no fee key most likely had no fee, and refusing to compute anything in that case would make the methods useless for fee-free orders. A missing applyAmount or realAmount is different. Those are the numbers being compared, so I return null or false there instead of inventing a zero. That would make a half-filled record look like a zero payout.

Here is a second example with applyAmount 100, no serviceFee and realAmount 97.50. Today nothing is derived, and a careless caller would hit a NullPointerException calling subtract on the null fee. With the new lines the expected amount is 100 and the discrepancy is -2.50. isAmountConsistent is false, and the fee rate is zero divided by 100 at scale 4, which is 0.0000. If realAmount is also absent, the discrepancy is null, consistency is false, and getSettledOrExpectedAmount falls back to 100.

For the fee rate I divide with an explicit scale and RoundingMode.HALF_UP. A plain divide throws ArithmeticException for non-terminating results. 2.50 divided by 100.50 does not terminate, and at four places with half up it comes to 0.0249. I keep the scale in a private static final constant, FEE_RATE_SCALE, so the javadoc and the call agree. A zero applied amount returns null instead of dividing by zero, which I check with signum so that 0 and 0.00 behave the same. This needs java.math.RoundingMode, so the import list gains that line beside the existing BigDecimal import.

I considered storing the derived values in fields, filled in after parsing. I rejected that for two reasons. An extra instance field would be picked up by Gson and written out whenever a record is serialized, which changes the format. Stored values also go stale as soon as a setter runs, and the setters exist to let records be filled in code. Computing on each call avoids both problems. The only new field is the static constant, and Gson skips static fields by default, so the JSON stays exactly as it is.

I also considered helpers keyed on orderStatus or orderType, for example treating only confirmed orders as checkable. The comment on those fields says they are free strings with no allowed values checked here, so any such rule would be guesswork. I leave status alone and let the presence of realAmount stand in for "has been settled", which the data itself shows.

The data model parses a list of these beans with gson.fromJson over an HttpResult type token. That path is untouched. No SerializedName changes, no field changes type, and no getter or setter changes signature. Existing callers get exactly what they get today. The new methods are purely additive, and nothing is renamed.

Several comments become false or incomplete and need mending. The header must no longer say there is no derived logic or that the relation is left to callers. It should describe the derived values and say they are computed per call and never stored or serialized. The applyAmount comment gains a sentence saying the derived methods compare numerically, so scale alone never counts as a mismatch. The serviceFee field gets a short note that a missing fee is read as zero. The setter comment gains a line saying derived amounts follow any setter at once. The setters themselves still do no null, sign or scale check, and that part of the comment stays true.

Negative values are not rejected, which matches the setters. A negative fee simply raises the expected amount, and a negative applyAmount still divides cleanly. I do not add sign checks, because the bean has never validated input and a derived getter is the wrong place to start throwing.

A test should pin down the scale case: 100.50, 2.50 and 98 must be consistent, with discrepancy 0.00. It should check the null-fee case, with expected equal to applyAmount and rate 0.0000. It should check that a null applyAmount gives null for the expected amount, the discrepancy and the rate, and false for consistency. A zero applyAmount should give a null rate with no exception, and 2.50 over 100.50 should give 0.0249. A null realAmount should make getSettledOrExpectedAmount fall back to the expected amount. Finally, a serialization round trip should show the JSON keys unchanged, with no derived value in the output.

@@ -2,8 +2,10 @@
  * Represents one funding history record, with each field bound to a JSON key of the same name
  * through Gson SerializedName annotations. Money values use BigDecimal so amounts keep their exact
  * decimal digits, while times, status, type and account fields stay strings as received. Every
- * field has a getter and a setter and there is no derived logic. Any relation between the applied
- * amount, the fee and the real amount is therefore left to callers.
+ * field has a getter and a setter. On top of the raw fields the class derives the amount expected
+ * to arrive (the applied amount less the service fee), the gap between that and the real amount,
+ * whether the two agree, and the fee as a share of the applied amount. These derived values are
+ * computed on each call from the current fields and are never stored or serialized.
  */
 package com.org.commonrequestlibrary.bean.transaction;
 
@@ -11,12 +13,20 @@
 import com.org.commonrequestlibrary.base.BaseModelBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundingHistoryDataBean extends BaseModelBean {
 
     /**
+     * Decimal places kept when the service fee is expressed as a share of the applied amount.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int FEE_RATE_SCALE = 4;
+
+    /**
      * BigDecimal keeps the digits as given, so 100.50 keeps scale 2. Its equals also compares
-     * scale, so 100.5 and 100.50 are unequal, while compareTo returns 0 for them.
+     * scale, so 100.5 and 100.50 are unequal, while compareTo returns 0 for them. The derived
+     * amount methods compare numerically, so a difference of scale alone is never a mismatch.
      */
     @SerializedName("applyAmount")
     private BigDecimal applyAmount;//Request
@@ -45,6 +55,9 @@
     private BigDecimal realAmount;//实际到账Amount
     @SerializedName("reviewDesc")
     private String reviewDesc;//审核备注
+    /**
+     * A missing service fee is read as zero by the derived amount methods.
+     */
     @SerializedName("serviceFee")
     private BigDecimal serviceFee;//Service Charge
 
@@ -93,8 +106,63 @@
     }
 
     /**
+     * Returns the amount expected to arrive: the applied amount less the service fee. A missing
+     * service fee counts as zero. Returns null when the applied amount is missing.
+     */
+    public BigDecimal getExpectedRealAmount() {
+        if (applyAmount == null) {
+            return null;
+        }
+        return applyAmount.subtract(feeOrZero());
+    }
+
+    /**
+     * Returns the real amount minus the expected real amount, so a negative value means less
+     * arrived than expected. Returns null when either side cannot be worked out.
+     */
+    public BigDecimal getAmountDiscrepancy() {
+        BigDecimal expected = getExpectedRealAmount();
+        if (expected == null || realAmount == null) {
+            return null;
+        }
+        return realAmount.subtract(expected);
+    }
+
+    /**
+     * Returns true only when the real amount is present and numerically equal to the expected
+     * real amount. Scale is ignored, so 98 and 98.00 agree.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal discrepancy = getAmountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * Returns the service fee as a fraction of the applied amount, rounded half up to
+     * FEE_RATE_SCALE decimal places. Returns null when the applied amount is missing or zero.
+     */
+    public BigDecimal getServiceFeeRate() {
+        if (applyAmount == null || applyAmount.signum() == 0) {
+            return null;
+        }
+        return feeOrZero().divide(applyAmount, FEE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the real amount when present, otherwise the expected real amount, so a record still
+     * under review can show what should arrive. Returns null when neither is known.
+     */
+    public BigDecimal getSettledOrExpectedAmount() {
+        if (realAmount != null) {
+            return realAmount;
+        }
+        return getExpectedRealAmount();
+    }
+
+    /**
      * Setters let a record be filled in code without JSON. They store the given reference as is,
-     * with no null, sign or scale check.
+     * with no null, sign or scale check. Derived amounts read the fields afresh on each call, so
+     * they follow any setter at once.
      */
     public void setApplyAmount(BigDecimal applyAmount) {
         this.applyAmount = applyAmount;
@@ -139,4 +207,8 @@
     public void setServiceFee(BigDecimal serviceFee) {
         this.serviceFee = serviceFee;
     }
+
+    private BigDecimal feeOrZero() {
+        return serviceFee == null ? BigDecimal.ZERO : serviceFee;
+    }
 }
